When one add-nodes request fails during set-capacity, the remaining requests are never sent, even though they are independent. Callers should be able to ask for every request to be attempted, with the first failure still reported afterwards. The current stop-at-first-failure behaviour stays the default.

Today callSubRule walks addNodesInputs in list order and sends one rpcRequest to HuaweiAcIapiFabricUiService per element, each with a new CommonTransform for the step and a 600000L timeout. The comment above the loop states the behaviour: a BaseException from one request ends the loop, and later requests are never sent. Each AddNodesToFabricInput carries its own set of nodes, so a single failure leaves every later group unattempted. A retry then has to go over work that could have been done in the first pass.

I want an opt-in flag, continueOnFailure, with a public setter. It defaults to false so existing callers behave exactly as before. I considered catching and swallowing errors, but then the step would return CommonRuleToken.SUCCESS while nodes were missing, and the failure would be hidden. Instead I keep the first BaseException, meaning the one from the earliest element in list order. I send the rest, then rethrow it once the loop ends. The step still fails with the same exception type it fails with today. Only the number of requests attempted changes. With the flag off, I rethrow the caught exception at once, which keeps today's behaviour.

Take a list of three inputs where the second fails. Under the present lines the first is sent, the second throws, the third is never sent, and callSubRule throws the second's exception. Under the new lines with the flag off, the result is identical. With the flag on, all three are sent and callSubRule throws the second's exception after the third returns. If all three succeed, both modes return SUCCESS. An empty or null list still sends nothing and returns SUCCESS. Later failures after the first are dropped, not chained, which keeps the exception shape unchanged. If two requests fail, the reported one is the earlier.

The field is a primitive boolean, so it adds nothing awkward to serialization. The loop comment needs rewording so it describes both modes. Tests should check that with the flag off a mid-list failure stops the loop, and that with it on every element is sent. They should also check that the rethrown exception is the first one.

@@ -36,6 +36,12 @@
     private List<AddNodesToFabricInput> addNodesInputs;
 
     /**
+     * When true, callSubRule keeps sending the remaining requests after one fails and rethrows
+     * the first failure at the end; when false (the default) it stops at the first failure.
+     */
+    private boolean continueOnFailure;
+
+    /**
      * FabricAddDevice4SetCapacityService。
      */
     public FabricAddDevice4SetCapacityService() {
@@ -55,17 +61,40 @@
             throws BaseException {
         if (!CollectionUtil.isCollectionEmpty(addNodesInputs)) {
             // One request goes out per list element, in list order, each with its own
-            // CommonTransform for this step. A BaseException from one request ends the loop, and
-            // the remaining requests are not sent.
+            // CommonTransform for this step. By default a BaseException from one request ends the
+            // loop and the remaining requests are not sent. With continueOnFailure set, the
+            // remaining requests are still sent and the first BaseException is rethrown afterwards.
+            BaseException firstFailure = null;
             for (AddNodesToFabricInput addNodesInput : addNodesInputs) {
-                super.rpcRequest(
-                        HuaweiAcIapiFabricUiService.class,
-                        addNodesInput,
-                        (Transform) new CommonTransform(getStep()),
-                        600000L);
+                try {
+                    super.rpcRequest(
+                            HuaweiAcIapiFabricUiService.class,
+                            addNodesInput,
+                            (Transform) new CommonTransform(getStep()),
+                            600000L);
+                } catch (BaseException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Chooses whether a failed request stops the remaining ones or they are still sent.
+     *
+     * @param continueOnFailure true to send every request and report the first failure at the end
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
